The likes-and-favourites list misbehaves whenever requests overlap or fail. A failed list request leaves the pull-to-refresh or load-more indicator spinning, because only successful replies close it. The screen sends its first-page request twice on open. If a refresh starts while a later page is still loading, the late reply can be taken for page 1: it wipes the list and shows that page's rows as the start, and paging restarts from the wrong place. The list should keep one request in flight, close indicators on failure, keep what is shown, and never mix up pages.

Today `updateView` acts only when `event.code == 200`, and it does all its work inside a switch on `event.url`. That includes the two calls to `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()`. A reply to "like.message.list" with any other code is dropped, so an indicator that the user pulled stays open until the next successful reply. Nothing on screen says that the request failed. The list and `curState` stay as they were, and that part is right: the comment above `curState = curPage` already relies on it, since an unanswered page is asked for again by the next `load()`.

The deeper weakness is how replies are tied to pages. A reply carries only `url`, `code` and `data`, so the handler assumes it answers the page held in `curPage`. But `curPage` is overwritten by every request. `refreash()` sets it to 1 and `load()` sets it to `curState+1`, without looking at whether an earlier request is still waiting. Take a list showing pages 1 and 2, so `curState` is 2. `load()` asks for page 3. Before page 3 answers, `refreash()` runs and sets `curPage` to 1. When the page 3 reply arrives, `curPage == 1` holds, so `listData` is cleared and page 3's rows are shown as the first page, and `curState` becomes 1. If the page 1 reply then arrives, it repairs the list. If the two replies arrive the other way round, the list ends up showing only page 3's rows, and the next load asks for page 2.

`initData` also calls `refreash()` twice, once before and once after the "message.read.like" gateway call. Both calls send page 1, so both replies clear and refill the list. That does no visible harm, but it doubles the traffic. With a guard against overlapping requests it would also be the first overlap every time the screen opens.

Since a reply cannot say which page it answers, the sound fix is to let only one "like.message.list" request be in flight at a time. Then `curPage` really is the page of that one request when its reply arrives. I add a `requesting` flag. It is set just before the gateway call and cleared when any "like.message.list" reply arrives, whatever its code. The two request methods share one private sender that sets the flag and builds the same `pageNum`/`pageSize` parameters as today, so the request format is unchanged.

Next, what does each entry point do while a request is waiting? A second `load()` is refused and calls `smartRefresh.finishLoadMore(false)`. The load-more footer closes as failed and the user can pull again. A second `refreash()` while page 1 is already in flight needs nothing at all. The waiting reply will clear and fill the list and close the refresh header, because `updateView` calls `finishRefresh()` on every successful reply. A `refreash()` while a later page is in flight must not be lost, since the user asked for fresh data. So I record it in a `refreshPending` flag. When the load's reply arrives, it is dropped whatever its code, the load footer is closed, and the refresh is sent. The refresh header keeps spinning until that page 1 reply comes.

I considered other ways to do it. One is to keep sending and ignore stale replies with a counter. But the reply carries no counter or page, so there is nothing to compare against. Another is to cancel the earlier request. The actions API used here offers only `gateway`, with no handle to cancel it. Queueing only the refresh keeps the code small and fits what the user means: a refresh overrides a load, while a load during a refresh is pointless.

Failure gets its own small method. If `curPage` is 1, it calls `finishRefresh(false)`; otherwise it calls `finishLoadMore(false)`. SmartRefreshLayout shows its failure state for these, so the user sees that the pull did not work. It does not touch `listData`, `curState` or the load-more switch. A failed refresh therefore leaves the old rows and the old paging in place, and the next load goes on from the last page that actually arrived.

With the restructuring, `updateView` first returns early for any url other than "like.message.list". The "message.read.like" reply is still ignored, as it is now. A side benefit is that the test uses `"like.message.list".equals(event.url)`, so a null url no longer reaches a string switch. After that come the pending-refresh check and then the code check. The success path is the old body unchanged: finish both indicators, parse into `AddFandsBean`, set `curState = curPage`, clear on page 1, append, notify, and set load-more from `haveNextPage` with the exact "no" test.

In `initData` I keep a single `refreash()` after the read call. The read request is a separate url, so it does not count as an in-flight list request. Keeping the call after it preserves the present order of the last request sent.

Comments have to follow the code. The class header says "like.message.list" requests are sent through `refreash()` in the plural, and it describes only the success path. I reword it to mention one list request at a time and failed replies. The field comment on `curPage` becomes "the page of the request in flight, or of the last one". The comment at the top of `updateView` no longer says that only 200 replies matter, because failures now close indicators. The comment above `curState = curPage` stays true: a page 3 that fails is still requested again.

Here are two worked examples. First, pages 1 and 2 are shown and the user loads more. Page 3 comes back with code 500. Now the footer keeps spinning and nothing changes. After the change, `finishLoadMore(false)` closes it, `curState` stays 2, and the next pull asks for `pageNum` 3 again. Second, page 3 is in flight and a refresh fires. Now a reply can clear the list and leave page 3's rows at the top with `curState` 1. After the change, the page 3 reply is dropped, page 1 is requested, and its reply alone clears and fills the list, with `curState` 1 correct for it.

One edge case gives me pause. If the gateway sometimes fails without ever posting a store event for the url, `requesting` would stay true and later loads would be refused. The flux base probably posts error replies as events carrying the request's url, which is what the old comment about ignored events assumes, but that still has to be checked. Another edge case is a load-more pulled during the very first request. It is now refused instead of asking for page 1 a second time, and it works normally once the first reply is in.

A test should pin down several things. One failed reply for page 1 and one for a later page each close the matching indicator and leave the list and `curState` unchanged. A load during a pending request sends nothing. A refresh during a pending load sends exactly one page 1 request after the load's reply, and that reply's rows never reach `listData`. Opening the screen sends exactly one "like.message.list" request with `pageNum` 1 and `pageSize` 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of likes and favourites and sends a "message.read.like"
  * request when the screen opens. It uses the same layout as the notice list. initData sets up the
- * list and adapter and sends "like.message.list" requests through refreash(). The refresh and
- * load-more listeners call refreash() and load(). Replies reach updateView as store events, where
- * the JSON is parsed into AddFandsBean and either replaces or extends listData.
+ * list and adapter and sends the first "like.message.list" request through refreash(). The refresh
+ * and load-more listeners call refreash() and load(); only one list request is in flight at a time.
+ * Replies reach updateView as store events, where the JSON of a 200 reply is parsed into
+ * AddFandsBean and either replaces or extends listData, and a failed reply closes the indicator
+ * as failed and leaves the list as it was.
  */
 package com.zallara.yingyingnews.ui.msg;
 
@@ -51,9 +53,20 @@
     ZanAdapter msgAdapter;
     private List<AddFandsBean.ListBean> listData;
     /**
-     * curPage is the page last requested, while curState is the page whose reply last arrived.
+     * curPage is the page of the request in flight, or of the last one when none is in flight,
+     * while curState is the page whose reply last arrived. Replies do not say which page they
+     * answer, so only one list request is sent at a time.
      */
     private int curPage, curState;
+    /**
+     * Whether a "like.message.list" request has been sent and its reply has not arrived yet.
+     */
+    private boolean requesting;
+    /**
+     * Whether a refresh was asked for while a later page was loading; it is sent as soon as that
+     * reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending;
     @Override
     public void initData(Bundle savedInstanceState) {
         //设置标题
@@ -65,7 +78,6 @@
         listData = new ArrayList<>();
         msgAdapter = new ZanAdapter(listData);
         rvContent.setAdapter(msgAdapter);
-        refreash();
         //设置已读
         actionsCreator().gateway(this, "message.read.like", new HashMap<String,Object>());
         refreash();
@@ -90,31 +102,53 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Only 200 replies to "like.message.list" change the view; all other events are ignored.
-        if (event.code == 200) {
-            switch (event.url) {
-                case "like.message.list":
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    AddFandsBean addFandsBean = new Gson().fromJson(event.data.toString(), AddFandsBean.class);
-                    // load() continues from here: with curState 2 the next load requests page 3,
-                    // and a page 3 that never returns 200 is requested again.
-                    curState = curPage;
-                    // Page 1 means a refresh, so the old rows are dropped before the new rows are
-                    // added.
-                    if (curPage == 1){
-                        listData.clear();
-                    }
-                    if (addFandsBean.getList() != null) {
-                        listData.addAll(addFandsBean.getList());
-                    }
-                    msgAdapter.notifyDataSetChanged();
-                    // Only the exact string "no" disables load-more; null or any other value
-                    // enables it.
-                    if ("no".equals(addFandsBean.getHaveNextPage())) smartRefresh.setEnableLoadMore(false);
-                    else smartRefresh.setEnableLoadMore(true);
-                    break;
-            }
+        // Only replies to "like.message.list" change the view; all other events are ignored.
+        if (!"like.message.list".equals(event.url)) {
+            return;
+        }
+        requesting = false;
+        if (refreshPending) {
+            // This reply answers a load that a refresh has replaced, so it is dropped whatever
+            // its code and the refresh is sent in its place.
+            refreshPending = false;
+            smartRefresh.finishLoadMore();
+            refreash();
+            return;
+        }
+        if (event.code != 200) {
+            onListFailed();
+            return;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        AddFandsBean addFandsBean = new Gson().fromJson(event.data.toString(), AddFandsBean.class);
+        // load() continues from here: with curState 2 the next load requests page 3,
+        // and a page 3 that never returns 200 is requested again.
+        curState = curPage;
+        // Page 1 means a refresh, so the old rows are dropped before the new rows are
+        // added.
+        if (curPage == 1){
+            listData.clear();
+        }
+        if (addFandsBean.getList() != null) {
+            listData.addAll(addFandsBean.getList());
+        }
+        msgAdapter.notifyDataSetChanged();
+        // Only the exact string "no" disables load-more; null or any other value
+        // enables it.
+        if ("no".equals(addFandsBean.getHaveNextPage())) smartRefresh.setEnableLoadMore(false);
+        else smartRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Closes the indicator of the failed request as failed. The list, curState and load-more stay
+     * as they were, so a failed refresh keeps the old rows and the next load asks for the same page.
+     */
+    private void onListFailed() {
+        if (curPage == 1) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
         }
     }
     @Override
@@ -123,14 +157,26 @@
     }
 
     private void refreash(){
+        if (requesting) {
+            // A page 1 request in flight already answers this refresh; a later page in flight is
+            // replaced by the refresh once its reply arrives.
+            if (curPage != 1) refreshPending = true;
+            return;
+        }
         curPage = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", curPage);
-        params.put("pageSize", 10);
-        actionsCreator().gateway(this, "like.message.list", params);
+        sendListRequest();
     }
     private void load(){
+        if (requesting) {
+            // A reply is still awaited, so the load-more is closed and can be pulled again later.
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
         curPage = curState+1;
+        sendListRequest();
+    }
+    private void sendListRequest(){
+        requesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", curPage);
         params.put("pageSize", 10);
